The filter manager test only walks one way: it unticks a group and a filter and checks the labels. Nothing pins what the list shows when boxes are ticked again. That covers a group partly hidden (one of two filters), a group box that should tick itself once its last hidden filter is shown, and a group box that should re-tick every filter row. The test also never checks that unticking MONO clears its filter rows and leaves WARM alone, or that a group without a filter list draws no rows. These visible states should be covered, and the repeated label lookups made easier to read.

The existing test drives the manager from the editor. It expands the three seeded groups and reads the header row of WARM, where it checks the "4/4 Filter" size label and the ticked group box. It then unticks MONO's group box and Frost's filter box. After that it checks that COOL reads "3/4 Filter" with its group box cleared and that MONO reads "0/2 Filter". Every one of these reads is spelled out in full: find the row with row(), call findViewById for lbl_size or chk_all, cast to TextView or CheckBox, then read getText().toString() or isChecked(). The warm and cool locals hold rows that may go stale after a click, which is why the comment tells readers that rows are looked up again.

What the user sees in the manager comes down to three things per group: the size label, the group box, and the box on each filter row. Today only the unticking direction of these is pinned. Several states that a user meets all the time are never asserted. One is a group where only some filters are hidden. Another is a group box that ticks itself again when the last hidden filter is shown. A third is a group box that, when ticked, shows all its filters again. Nor is it checked that unticking a group box actually clears the box on each of that group's filter rows, or that the click on MONO leaves WARM's row alone. A regression in the adapter's binding of any of these could slip through.

To keep the new checks readable, I want three small helpers beside row(). One returns the size label text of a group header. One returns a group's header box. One returns a filter row's box. Each of them calls row() on every use. That makes the "look up again after each click" rule automatic instead of something each assertion must remember. It also lets me drop the warm and cool locals without changing what is checked. The existing comment about looking rows up again stays true, because the helpers do exactly that. While there, the assertTrue(!...isChecked()) on COOL's box becomes assertFalse, which states the same check plainly.

In the first test I keep every existing assertion with the same expected texts: "4/4 Filter" for WARM, "3/4 Filter" for COOL, "0/2 Filter" for MONO, plus WARM's ticked box and Frost's initial tick. After the two clicks I add checks that the Gray and Noir boxes are both cleared, since MONO's group box was unticked. I also check that WARM still reads "4/4 Filter" with its box ticked, so a click in one group does not disturb another.

The list of hidden names built from getEffectFilter(false) is useful in more than one test. I move it into a helper that returns the names in the order getEffectFilter(false) lists them. The first test still compares that list against "Frost", "Gray" and "Noir", so the check does not loosen.

The re-ticking direction gets its own test. It does not need the editor. Following the pattern of the empty-group test, it seeds the table with AppHost.seedEffects(), builds the manager without an intent and waits for three groups. A small helper does that setup and also expands all three groups, so the filter rows exist for row() to find.

The sequence in that test walks a user through the states in order. First, Gray alone is unticked. Under the seeded data MONO starts at "2/2 Filter" with a ticked box. After this click it should read "1/2 Filter", its group box should be cleared because not every filter is shown, and Noir's box should stay ticked. Next, MONO's group box is clicked. Since the box is clear, the click ticks it and should show every filter of the group again, so the label returns to "2/2 Filter" and Gray's box is ticked once more. Then Frost is unticked and ticked again. The first click clears COOL's group box, as the first test already shows. The second should put COOL back at "4/4 Filter" with its box ticked, because its last hidden filter is shown again.

The test ends by pressing back and waiting for isFinishing, the same way the first test does. It checks RESULT_OK and that no effect is saved hidden, comparing the hidden names against an empty list. That last check matters because a manager could draw the right labels yet save a stale hidden set. The earlier test proves that hiding is saved, and this one proves that showing again is saved too.

For the group without a filter list, the current test checks the "0/0 Filter" label and the disabled group box. Its javadoc says such a group "is drawn with none", but nothing checks that claim. I expand group 0 before looking up the row. I then assert two things: the adapter reports zero children for it, and after row() has laid the list out at 2000 pixels only one child view exists, the header itself. Because row() measures and lays out before searching, the expansion is reflected in getChildCount() by the time the assertion runs.

I considered clicking the disabled box in that test to prove it cannot be ticked. CompoundButton.performClick toggles the box without looking at isEnabled, though, so such a check would test the click helper and not what a user's tap can do. I leave the isEnabled assertion as it stands.

All of this uses only what the file already imports and calls. ArrayList, List, Collections, CheckBox, TextView, Robolectric, AppHost, EffectDBManager and shadowOf are all in place, and findViewById's generic return lets the box helpers skip a cast, as row() already does for its label. No production behaviour or text changes. The expected strings follow the "shown/total Filter" form the existing assertions already rely on, applied to the counts the seeded groups give.

@@ -61,6 +61,42 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /** Returns the "shown/total Filter" text on the header row of this group. */
+    private static String sizeOf(ExpandableListView elv, String group) {
+        return ((TextView) row(elv, R.id.lbl_package_name, group).findViewById(R.id.lbl_size)).getText().toString();
+    }
+
+    /** Returns the group box on the header row of this group. */
+    private static CheckBox groupBox(ExpandableListView elv, String group) {
+        return row(elv, R.id.lbl_package_name, group).findViewById(R.id.chk_all);
+    }
+
+    /** Returns the box on the row of this filter. */
+    private static CheckBox filterBox(ExpandableListView elv, String name) {
+        return row(elv, R.id.lbl_name, name).findViewById(R.id.chk_filter);
+    }
+
+    /** Names of the effects saved hidden, in the order getEffectFilter(false) lists them. */
+    private static List<String> hiddenNames() {
+        List<String> hidden = new ArrayList<>();
+        for (Effect effect : EffectDBManager.getInstance().getEffectFilter(false)) {
+            hidden.add(effect.getName());
+        }
+        return hidden;
+    }
+
+    /** Seeds the table, builds the manager without the editor and expands its three groups. */
+    private static FilterManagerActivity openExpanded() {
+        AppHost.seedEffects();
+        FilterManagerActivity manager = Robolectric.buildActivity(FilterManagerActivity.class).setup().get();
+        ExpandableListView elv = manager.findViewById(R.id.elv_filter);
+        AppHost.idleUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            elv.expandGroup(i);
+        }
+        return manager;
+    }
+
     @Test
     public void hidingGroupAndFilterIsSavedAndStripListsOnlyVisible() throws Exception {
         PhotoEditorActivity editor = AppHost.openEditor();
@@ -79,34 +115,32 @@
             // Expanding every group lays out the filter rows that row() searches.
             elv.expandGroup(i);
         }
-        View warm = row(elv, R.id.lbl_package_name, "WARM");
         // The size label reads "shown/total Filter", so 4/4 for WARM with every filter shown.
-        assertEquals("4/4 Filter", ((TextView) warm.findViewById(R.id.lbl_size)).getText().toString());
-        assertTrue(((CheckBox) warm.findViewById(R.id.chk_all)).isChecked());
-        assertTrue(((CheckBox) row(elv, R.id.lbl_name, "Frost").findViewById(R.id.chk_filter)).isChecked());
+        assertEquals("4/4 Filter", sizeOf(elv, "WARM"));
+        assertTrue(groupBox(elv, "WARM").isChecked());
+        assertTrue(filterBox(elv, "Frost").isChecked());
 
         // Rows are looked up again after each click because the list may rebind its views;
         // unticking MONO hides both its filters (0/2), and unticking Frost takes COOL to 3/4 and
         // clears COOL's group box.
-        row(elv, R.id.lbl_package_name, "MONO").findViewById(R.id.chk_all).performClick();
-        row(elv, R.id.lbl_name, "Frost").findViewById(R.id.chk_filter).performClick();
-        View cool = row(elv, R.id.lbl_package_name, "COOL");
-        assertEquals("3/4 Filter", ((TextView) cool.findViewById(R.id.lbl_size)).getText().toString());
-        assertTrue(!((CheckBox) cool.findViewById(R.id.chk_all)).isChecked());
-        assertEquals("0/2 Filter", ((TextView) row(elv, R.id.lbl_package_name, "MONO")
-                .findViewById(R.id.lbl_size)).getText().toString());
+        groupBox(elv, "MONO").performClick();
+        filterBox(elv, "Frost").performClick();
+        assertEquals("3/4 Filter", sizeOf(elv, "COOL"));
+        assertFalse(groupBox(elv, "COOL").isChecked());
+        assertEquals("0/2 Filter", sizeOf(elv, "MONO"));
+        // Unticking MONO's group box clears the box on each of its filter rows and leaves WARM alone.
+        assertFalse(filterBox(elv, "Gray").isChecked());
+        assertFalse(filterBox(elv, "Noir").isChecked());
+        assertEquals("4/4 Filter", sizeOf(elv, "WARM"));
+        assertTrue(groupBox(elv, "WARM").isChecked());
 
         // Back saves and finishes with RESULT_OK; the wait covers a save that completes after the
         // call returns.
         manager.onBackPressed();
         AppHost.idleUntil(manager::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        List<String> hidden = new ArrayList<>();
-        for (Effect effect : EffectDBManager.getInstance().getEffectFilter(false)) {
-            hidden.add(effect.getName());
-        }
         // getEffectFilter(false) lists the hidden effects, here the three just unticked.
-        assertEquals(Arrays.asList("Frost", "Gray", "Noir"), hidden);
+        assertEquals(Arrays.asList("Frost", "Gray", "Noir"), hiddenNames());
 
         // Delivers the manager's result to the editor by hand, since Robolectric does not.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
@@ -117,6 +151,37 @@
                 "", "Manager"), EditorUi.texts(rcvFilter));
     }
 
+    /** Ticking boxes again restores the counts and the group box, and nothing is saved hidden. */
+    @Test
+    public void retickingRestoresCountsAndGroupBox() {
+        FilterManagerActivity manager = openExpanded();
+        ExpandableListView elv = manager.findViewById(R.id.elv_filter);
+
+        // One filter of two hidden: MONO reads 1/2 and its group box clears, Noir stays ticked.
+        filterBox(elv, "Gray").performClick();
+        assertEquals("1/2 Filter", sizeOf(elv, "MONO"));
+        assertFalse(groupBox(elv, "MONO").isChecked());
+        assertTrue(filterBox(elv, "Noir").isChecked());
+
+        // Ticking the group box shows every filter of the group again.
+        groupBox(elv, "MONO").performClick();
+        assertEquals("2/2 Filter", sizeOf(elv, "MONO"));
+        assertTrue(groupBox(elv, "MONO").isChecked());
+        assertTrue(filterBox(elv, "Gray").isChecked());
+
+        // Ticking the last hidden filter of a group ticks its group box again.
+        filterBox(elv, "Frost").performClick();
+        assertFalse(groupBox(elv, "COOL").isChecked());
+        filterBox(elv, "Frost").performClick();
+        assertEquals("4/4 Filter", sizeOf(elv, "COOL"));
+        assertTrue(groupBox(elv, "COOL").isChecked());
+
+        manager.onBackPressed();
+        AppHost.idleUntil(manager::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals(Collections.emptyList(), hiddenNames());
+    }
+
     /** A group that has no list of filters is drawn with none, and its box cannot be ticked. */
     @Test
     public void groupWithoutFilterListShowsNone() {
@@ -130,8 +195,12 @@
         group.setNameGroup("EMPTY");
         // Replaces the adapter's data with one group whose filter list was never set.
         manager.expanderAdapter.updateData(Collections.singletonList(group));
+        // Expanded, it still draws no filter rows, only its header.
+        elv.expandGroup(0);
 
         View row = row(elv, R.id.lbl_package_name, "EMPTY");
+        assertEquals(0, elv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, elv.getChildCount());
         assertEquals("0/0 Filter", ((TextView) row.findViewById(R.id.lbl_size)).getText().toString());
         // Such a group counts 0/0 and its group box is disabled.
         assertFalse(row.findViewById(R.id.chk_all).isEnabled());
